When the quick-pay setup fails to load for a user who is not logged in, one particular API error is meant to reach the screen without any text. Today the screen is first sent the formatted message for that error and then an empty one, so text that should stay hidden can appear. Each failed load should report its outcome once, and this error should carry only the empty message.

In the branch for API errors without a login, the callback formats a message from `it.response.msg` and `it.response.code` and puts it into `mutableErrorMessage` straight away. Only afterwards does it check for status "504", errorCode "02" and code "111030101", and on a match it sets a second `Event` with an empty string. The comment above that check says this error is reported without a message, but by then the message has already gone out.

The second assignment does not undo the first, because `setValue` on a `LiveData` notifies active observers synchronously. An observer that is active therefore receives both values, while an inactive one only sees the latest value once it becomes active again. The same failure thus behaves differently depending on the state of the screen. Each assignment also creates a new `Event`, so the usual handled-once protection probably does not help: the first `Event` is as fresh as the second. `PayQuickDepositFragment` is built on this view model, and I expect it to show whatever non-empty text arrives, though that still has to be checked there.

Take a response with status "504", errorCode "02", code "111030101" and some text in `msg`. Under the present lines an active observer gets `Pair(false, <formatted text>)` followed by `Pair(false, "")`. Under the new lines it gets only `Pair(false, "")`. If the code is anything else, with the same status and errorCode, the check does not match, and the observer gets a single `Pair(false, <formatted text>)` both before and after. The observer still learns that the load failed in every case, since the Boolean remains false, and errors that are not an `APIException` are still rethrown.

The fix is to decide on the message first and then assign `mutableErrorMessage` once. Switching to `postValue` could merge the two values, but it would hide the mistake behind timing and delay every other error as well. Swapping the two assignments would be worse, as the formatted text would then be the final value. I move the three-part comparison into a private function in the companion object, because it depends only on the exception, and a name explains the choice better than a long condition inside an already deeply nested callback. The comparison itself keeps all three values and still requires all of them to match. The comment on `mutableErrorMessage` also needs correcting: it promises a formatted message for every failure without a login and does not mention the exception.

A test should record every value an active observer of `errorMessage` receives, not just the last one, because the last value is already correct today. With the login value not true, the special error should give exactly one event, holding false and an empty string. A second case that differs only in `code` should give exactly one event with the formatted message, which guards against the comparison becoming too broad.

@@ -94,7 +94,9 @@
 
     /**
      * The Boolean is true with an empty message after fetchData succeeds, and false with a
-     * formatted message after it fails while the user is not logged in.
+     * formatted message after it fails with an API error while the user is not logged in. The
+     * error matched by isReportedWithoutMessage gives false with an empty message instead. Each
+     * such failure sends exactly one event.
      */
     private val mutableErrorMessage = MutableLiveData<Event<Pair<Boolean, String>>>()
     val errorMessage: LiveData<Event<Pair<Boolean, String>>> = mutableErrorMessage
@@ -308,12 +310,14 @@
                         // Without a login, API errors go to errorMessage rather than a toast;
                         // errors that are not API errors are still rethrown.
                         if (it is APIException) {
-                            val message = ApiExceptionHelper.formatMessage(it.response.msg, it.response.code)
+                            // The message is settled before the value is set, because active
+                            // observers receive every value that is set, not only the last one.
+                            val message = if (isReportedWithoutMessage(it)) {
+                                ""
+                            } else {
+                                ApiExceptionHelper.formatMessage(it.response.msg, it.response.code)
+                            }
                             mutableErrorMessage.value = Event(Pair(false, message))
-                            // This specific error is reported without a message
-                            if (it.response.status == "504" && it.response.errorCode == "02" && it.response.code == "111030101") {
-                                mutableErrorMessage.value = Event(Pair(false, ""))
-                            }
                         } else {
                             throw it
                         }
@@ -446,5 +450,16 @@
         this.firstDeposit = firstDeposit
     }
 
-    companion object
+    companion object {
+        /**
+         * True for the one API error of fetchData that the screen must learn about without being
+         * given a text to show. All three values have to match.
+         */
+        private fun isReportedWithoutMessage(error: APIException): Boolean {
+            val response = error.response
+            return response.status == "504" &&
+                response.errorCode == "02" &&
+                response.code == "111030101"
+        }
+    }
 }
